When the share-plan layout is missing views this binding needs, binding fails with a message that names only the first missing id. Someone reworking the layout then has to fix one view, run again, and find the next gap, once per missing view. The failure message should list every required view the tree lacks, with the first failed lookup still leading. When only one view is missing, the message should stay exactly as it is today. Callers should also be able to ask which required views a view tree lacks, before trying to bind it.

Today bind works through sixteen lookups inside the labelled block missingId. Before each search it sets id to the id it is about to look for, and it breaks out of the block on the first null. After the block, it turns that single id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment and the comment above the block both say the same thing: the throw names the first id that could not be found, and only that one.

That behaviour is correct, but it is narrow. The break-on-first-null design means bind stops looking as soon as one view is absent, so nothing after it is ever checked. Suppose a layout change drops both date and user_head. The fourth lookup breaks out and the message ends in id/date. The developer restores date and runs again, and only then learns about id/user_head. Each bind reveals at most one gap. There is also no way to ask the question without triggering the exception, because the lookups exist only inside bind.

I want one pass over the required ids that reports every absence, and I want that pass available to callers as well as to bind. I will keep a private static array of the sixteen ids in the same order bind looks them up: app_icon, app_name, bk_img, date, erweima, info_layout, line, plan_content, plan_title, plan_type, title, tv_fgx_top, user_head, user_name, user_plan_day, view_img. A new public static method walks that array. For each id it calls ViewBindings.findChildViewById, the same search bind uses, and collects the full resource name of every id that comes back null. It returns the list, which is empty when the tree is complete.

I could instead rewrite bind so that every lookup records a miss and carries on. That would touch all sixteen blocks. Every local would have to become nullable until the end, and the clean "all fields non-null or throw" shape that the comments describe would be muddied. Leaving the happy path of bind alone is the smaller and safer choice. The extra scan runs only after bind has already decided to fail, so a successful bind costs exactly what it costs now.

The failure path changes in one way. It still computes missingId from the id that broke out, and it still starts the message with "Missing required view with ID: " and that name. It then appends ", " and each further name from the new method's list, skipping the one already printed. I lead with the id from the break, not the first entry of the list, on purpose. Even if the array ever drifted out of step with the lookups, the first name would still be the view bind actually failed on. The skip compares names rather than positions for the same reason.

Here is the example with its values. If only user_head is missing, today the first twelve lookups succeed, the thirteenth breaks out, and the text ends in id/user_head. Under the new lines the scan returns a one-element list holding that same name. The loop skips it, and the message is character for character what it is today. If date and user_head are both missing, today the text ends in id/date. Under the new lines it names id/date, then a comma and space, then the full name ending in id/user_head.

Types need care. In bind, the generic lookup assigns to typed locals, so a view found under a required id but of the wrong class fails with ClassCastException at the assignment, not through the null path. The new method assigns to plain View, so it only checks presence. A view of the wrong type is not listed as missing. That matches bind, which would never have reported it as missing either. I will say so in the method's doc so nobody reads an empty list as a promise that bind will succeed. The same holds for the root: bind casts it to ConstraintLayout only at the very end, and the new method does not check the root's type.

The search semantics also match exactly, because both places call ViewBindings.findChildViewById with the same root. Whatever that helper counts as found in bind, it counts as found in the scan. So the list and the break can only disagree if the array and the lookups list different ids. The ordering of the message guards against the worst effect of that.

Because the scan uses the same getResourceName call bind already uses, the listed names are full package:type/entry strings. This means the appended names look exactly like the leading one. The id whose lookup failed is always a real resource id here, so getResourceName behaves as it does today.

Callers do not change. ShareOneFragment hands SharePlanBinding::inflate to its base fragment. Neither inflate overload is touched, and the constructor, fields and getRoot stay as they are. A caller that catches the NullPointerException and reads its text sees a different string only when more than one view is missing. That is the difference the task asks for, so I will name it in the header comment too.

The comments need mending where they would become false. The header says bind throws "naming the first id it could not find". It should now say it names every missing id, the first failed lookup leading, and that a tree can be checked without binding. The comment above the labelled block gives the user_head example. I will keep that example and qualify it as the case where that view alone is missing, then add the two-view case: date is the fourth lookup, so it breaks out there and the message names date and then user_head. The comment above getResourceName gets the same treatment. New imports are only java.util.ArrayList and java.util.List. For joining I use a StringBuilder rather than String.join, which is not available on older Android API levels.

The array is the one new maintenance burden. Whoever adds a view to bind must add its id in the matching position. I will put that requirement in the array's doc, next to the existing warning about constructor argument order, since the file already asks its maintainers to keep two orders in step.

A test should build a ConstraintLayout root that has every required child except one and check that the message equals the current text exactly. A second case should drop two views, date and user_head, and check that the message names date first, then user_head, separated by ", ". Further cases should call the new method on a complete tree and expect an empty list, then on a tree missing three views and expect three names in lookup order. Finally, a tree that has a TextView under app_icon should leave that id off the list while bind still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Binds the fragment_share_plan layout, exposing sixteen views under a ConstraintLayout root: five
  * image views, eight text views and three nested containers. Inflation and binding are split so
  * that an existing view tree can also be bound. bind walks the ids in a fixed order and either
- * builds a binding whose fields are all non-null or throws, naming the first id it could not find.
+ * builds a binding whose fields are all non-null or throws, naming every id it could not find with
+ * the first failed lookup leading. A view tree can also be checked up front, without binding, for
+ * the required ids it lacks.
  */
 package ui.binding;
 
@@ -20,11 +22,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import todo.plan.tomatotime.R;
 
 public final class SharePlanBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout root;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. Keep this matched with the lookups in
+   * bind, as with the constructor order: a view added there must be added here at the same place.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.app_icon,
+      R.id.app_name,
+      R.id.bk_img,
+      R.id.date,
+      R.id.erweima,
+      R.id.info_layout,
+      R.id.line,
+      R.id.plan_content,
+      R.id.plan_title,
+      R.id.plan_type,
+      R.id.title,
+      R.id.tv_fgx_top,
+      R.id.user_head,
+      R.id.user_name,
+      R.id.user_plan_day,
+      R.id.view_img,
+  };
 
   @NonNull
   public final ImageView appIcon;
@@ -120,6 +148,24 @@
     return root;
   }
 
+  /**
+   * Lists the full resource names of the required views that rootView lacks, in the order bind
+   * looks them up, or an empty list when every one is present. Only presence is checked: a view
+   * found under a required id but of the wrong type is not listed, nor is the root's own type, and
+   * bind would still fail on those with ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static SharePlanBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,9 +188,11 @@
   public static SharePlanBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // Each lookup sets id before searching and breaks out on null, so the throw below always names
-    // the view that failed. For example, if user_head were missing, the first twelve lookups
-    // succeed, the thirteenth breaks out, and the message ends in id/user_head.
+    // Each lookup sets id before searching and breaks out on null, so the throw below always leads
+    // with the view that failed. For example, if user_head alone were missing, the first twelve
+    // lookups succeed, the thirteenth breaks out, and the message ends in id/user_head. If date were
+    // missing as well, the fourth lookup breaks out and the message names id/date and then
+    // id/user_head.
     missingId: {
       id = R.id.app_icon;
       // The lookup is generic, so a view found under this id but of another type fails with
@@ -251,9 +299,17 @@
           titleLayout, dividerTopText, userHeadImage, userNameText, userPlanDayText,
           imageContainer);
     }
-    // getResourceName turns the failing id into its full package:type/entry name, so the
-    // NullPointerException names the exact view the layout lacks.
+    // getResourceName turns each failing id into its full package:type/entry name. The id that
+    // broke out leads the message and every other required view the tree lacks follows it, so one
+    // NullPointerException names all the views the layout lacks. With a single missing view the
+    // text is just that one name.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    for (String otherId : findMissingViews(rootView)) {
+      if (!otherId.equals(missingId)) {
+        message.append(", ").append(otherId);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
